The position upload to the server never happens. The class has an upload routine with a single retry, and a first-fix flag, but no code path calls either of them. Fixes arrive, update the shared fields and are broadcast, and the server never receives anything.

The wanted behaviour is this. The first successful fix after the process starts is reported right away. After that, a fix is reported only when the device has moved a meaningful distance from the last accepted report and enough time has passed. At most one upload may be in flight at a time. Without this, the server has no idea where the vehicle is.

Today the listener handles a fix with error code 0 in a fixed way. It sets isLocation, rebuilds latLng and geoPointGCJ02, keeps or overwrites districtName and cityName, sends Constants.locationBroadcast and builds a log dump. That is all it does. The private firstLocateExecution converts geoPointGCJ02 to WGS84, fills AjaxParams with lng, lat, districtName, versionCode and type "0", and posts to NetUtils.url_sendLocation. It retries once through the count field in its callback. Nothing calls it. The private isFirstLocate field is initialised to true and never read. The two were plainly meant to drive an upload on the first fix, but the wiring was never written, so the server receives no positions at all.

Wiring only the first fix is not enough. The client runs with setOnceLocation(false) and an interval of 10000 ms. Several screens start and dispose the client: PoiListActivity starts and disposes it, and PoiMapSearchActivity and SelectCityActivity dispose it. A vehicle that reports once at startup and then drives across town leaves the server with a stale point. Posting on every fix is also wrong. At one fix every 10 s that is several hundred requests an hour, mostly with an identical position. So I need a policy: report the first fix, and after that report only on real movement, spaced out in time.

The policy uses pieces the class already has. getDistance already computes a haversine distance in metres from longitude/latitude pairs. Point2D keeps longitude in x and latitude in y, so I can pass point.x and point.y straight in. I add three constants. REPORT_MIN_DISTANCE is 500 m. REPORT_MIN_INTERVAL is 60 s. REPORT_PENDING_TIMEOUT is five minutes. I also add three pieces of state: lastReportedPoint, lastReportTime and isReporting. A new private reportLocationIfNeeded decides whether to upload. The listener calls it right after the broadcast, once every shared field holds the new fix, because firstLocateExecution reads geoPointGCJ02 and districtName.

The decision runs in a fixed order. If an upload is pending and started less than REPORT_PENDING_TIMEOUT ago, it returns. If isFirstLocate is still true, it clears the flag, stamps lastReportTime and uploads. Otherwise it returns when less than REPORT_MIN_INTERVAL has passed since the last attempt. It converts the current geoPointGCJ02 to WGS84 with the same WGSTOGCJ02.huoXing2GPS call the upload uses. It returns when a previous accepted point exists and lies closer than REPORT_MIN_DISTANCE. Otherwise it stamps the time and uploads.

I compare positions in WGS84, not GCJ-02, so the reference point is in the same system the server receives. Over a few hundred metres the offset between the two systems is almost constant, so the distance comes out about the same either way. Comparing in WGS84 just keeps lastReportedPoint consistent with the lng and lat that were actually sent.

lastReportedPoint is set only when the server answers with resultCode 0. Today the callback treats any other resultCode, a body that is not JSON and a network failure as failures. If a failed attempt moved the reference point, a vehicle could creep away from the last position the server really has. Leaving lastReportedPoint null until an upload is accepted also covers a failed first report. The distance check is skipped while the point is null, so the next fix after the interval reports again whatever the movement.

I considered two simpler designs. A pure timer, uploading every N minutes, wastes requests while the vehicle is parked and is still late when it moves fast. A pure distance threshold can fire on fix jitter in quick succession when the fix quality is poor. Low-power mode leans on network positioning, so jumps of a few hundred metres are plausible. Combining both limits keeps the request rate bounded and still follows real movement.

I also considered moving the reporting into startLoction or disposeLoction, or resetting isFirstLocate on dispose so every session reports once. I decided against both. Screens start and dispose the client often, and a reset would turn each screen visit into a guaranteed upload. The distance and interval rules already cover the case where the vehicle really moved between sessions. So isFirstLocate keeps its meaning: first fix after the process starts.

The in-flight guard matters because of the retry. The callback captures params, so a retry resends the old coordinates. If a fix 10 s later could start a second upload while the first is retrying, the server might get the points out of order. So firstLocateExecution sets isReporting before it posts. The callback clears it on an accepted response, or when no retry is left. I fold the three identical "if count < 2, post again" blocks into one private retryOrFinish on the anonymous callback. It posts again while count is below 2 and otherwise clears isReporting. Inside it, this is still the callback instance, so the retry reuses the same object and the same count exactly as before. The retry behaviour itself is unchanged: it depends on onStart running once per post, and then the upload is tried at most twice. I extend the count comment to say the pending flag is cleared once no retry is left.

Two edge cases remain. First, HttpUtils might never call back for a request, and then isReporting would stay true forever. REPORT_PENDING_TIMEOUT stops that from silencing uploads for good: after five minutes a pending upload no longer blocks a new one. Second, a very late callback from that abandoned upload could clear isReporting while a newer one is pending, allowing one overlap. That costs at most one extra request, which I accept without adding request tokens. Both the AMap listener and the HTTP callbacks probably run on the main thread, so the plain static fields need no locking. That is worth checking if HttpUtils turns out to deliver on a worker thread.

Here is an example. Suppose the first successful fix after launch is at longitude 113.0, latitude 34.000. Today the fields update, the broadcast goes out, and no request is made. With the new code isFirstLocate is true, so the fix is posted at once. If the server answers resultCode 0, that point becomes lastReportedPoint. The next fix comes 10 s later. 10000 ms is below the 60000 ms interval, so nothing is sent. Two minutes after the report, a fix at latitude 34.001 gives about 111.32 m, the figure the getDistance comment works out. That is below 500, so it is skipped. A fix at latitude 34.005 gives 6378137 × 0.005 × π/180 ≈ 556.60 m, which is at least 500, so it is posted.

Nothing visible to callers changes. latLng, geoPointGCJ02, districtName, cityName and isLocation are updated as before. The broadcast is still sent before the upload check runs, getDistance is untouched, and startLoction and disposeLoction keep their behaviour. The class header comment currently ends the fix-handling story at the broadcast, so I extend it to mention the upload policy.

A test should pin down several things. The first fix posts exactly once. Fixes inside the interval post nothing. A fix past the interval but within 500 m of the accepted point posts nothing, and one beyond 500 m posts. A non-zero resultCode leaves the reference point unchanged and triggers a single retry. After the retry fails, the next qualifying fix can post again. A callback that never arrives blocks new uploads only until the pending timeout has passed.

@@ -3,7 +3,10 @@
  * static fields. startLoction lazily builds the client, its options and the listener, then starts
  * updates every 10 s. On each successful fix the listener overwrites latLng, geoPointGCJ02,
  * districtName and cityName, sets isLocation, and sends Constants.locationBroadcast so other parts
- * can read the new values. disposeLoction stops and destroys the client. startLoction must run
+ * can read the new values. It then reports the position to the server: the first fix after the
+ * process starts is sent at once, later fixes only when enough time has passed and the device has
+ * moved far enough from the last accepted report, with at most one upload pending at a time.
+ * disposeLoction stops and destroys the client. startLoction must run
  * before any callback or upload, because both use the appContext it stores. getDistance is a
  * standalone great-circle distance helper.
  */
@@ -77,7 +80,41 @@
      */
     public static String cityName = "";
 
+    /**
+     * True until the first successful fix after the process starts has been handed to the upload.
+     * disposeLoction does not reset it.
+     */
     private static boolean isFirstLocate = true;
+
+    /**
+     * 两次上报之间的最小移动距离，单位为米
+     */
+    private static final double REPORT_MIN_DISTANCE = 500;
+
+    /**
+     * 两次上报之间的最小时间间隔，单位为毫秒
+     */
+    private static final long REPORT_MIN_INTERVAL = 60 * 1000L;
+
+    /**
+     * 上报请求无回调时的最长等待时间，单位为毫秒
+     */
+    private static final long REPORT_PENDING_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
+     * WGS84 position of the last upload the server accepted; null until one succeeds.
+     */
+    private static Point2D lastReportedPoint = null;
+
+    /**
+     * Time of the last upload attempt, used for the interval and the pending timeout.
+     */
+    private static long lastReportTime = 0;
+
+    /**
+     * True while an upload or its retry is still pending, so a new fix does not start another.
+     */
+    private static boolean isReporting = false;
 
     /**
      * 私有化构造函数
@@ -172,6 +209,7 @@
     private static void firstLocateExecution() {
         //需要坐标转换
         Point2D geoPointWGS84 = WGSTOGCJ02.huoXing2GPS(geoPointGCJ02);
+        isReporting = true;
         // The anonymous callback captures these params, so every retry resends the same
         // coordinates even if a newer fix has arrived.
         AjaxParams params = new AjaxParams();
@@ -184,7 +222,8 @@
         HttpUtils.getSington(appContext).post(NetUtils.url_sendLocation, params, new HttpUtils.ResultCallBack() {
             // count is raised in onStart, and a retry is posted only while it is below 2. If
             // onStart runs once per post, the upload is tried at most twice: the first try has
-            // count 1 and retries, the second has count 2 and stops.
+            // count 1 and retries, the second has count 2 and stops. Once no retry is left the
+            // pending flag is cleared so a later fix can report again.
             int count;
 
             @Override
@@ -199,30 +238,66 @@
                     JSONObject jsonObject = new JSONObject(t.toString());
                     int resultCode = jsonObject.getInt("resultCode");
                     // Any resultCode other than 0 counts as a failure and leads to the same retry
-                    // as a network failure.
+                    // as a network failure. Only an accepted upload becomes the new reference
+                    // point for the distance check.
                     if (resultCode != 0) {
-                        if (count < 2) {
-                            HttpUtils.getSington(appContext).post(NetUtils.url_sendLocation, params, this);
-                        }
+                        retryOrFinish();
+                    } else {
+                        lastReportedPoint = geoPointWGS84;
+                        isReporting = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that is not JSON, or has no integer resultCode, is retried like a
                     // failure.
-                    if (count < 2) {
-                        HttpUtils.getSington(appContext).post(NetUtils.url_sendLocation, params, this);
-                    }
+                    retryOrFinish();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 Log.i("MSG", "result " + t.toString() + " errorNo " + errorNo + " strMsg " + strMsg);
+                retryOrFinish();
+            }
+
+            private void retryOrFinish() {
                 if (count < 2) {
                     HttpUtils.getSington(appContext).post(NetUtils.url_sendLocation, params, this);
+                } else {
+                    isReporting = false;
                 }
             }
         });
+    }
+
+    /**
+     * 判断是否需要上报定位信息：首次定位成功后立即上报，之后仅在超过最小时间间隔且移动距离足够时上报
+     */
+    private static void reportLocationIfNeeded() {
+        long now = System.currentTimeMillis();
+        // An upload that is still pending blocks new ones, unless it has been pending so long
+        // that its callback is probably lost.
+        if (isReporting && now - lastReportTime < REPORT_PENDING_TIMEOUT) {
+            return;
+        }
+        if (isFirstLocate) {
+            isFirstLocate = false;
+            lastReportTime = now;
+            firstLocateExecution();
+            return;
+        }
+        if (now - lastReportTime < REPORT_MIN_INTERVAL) {
+            return;
+        }
+        // Compared in WGS84, the same system the server receives. Without an accepted report
+        // yet, any fix past the interval is sent.
+        Point2D current = WGSTOGCJ02.huoXing2GPS(geoPointGCJ02);
+        if (lastReportedPoint != null && getDistance(lastReportedPoint.x, lastReportedPoint.y,
+                current.x, current.y) < REPORT_MIN_DISTANCE) {
+            return;
+        }
+        lastReportTime = now;
+        firstLocateExecution();
     }
 
 
@@ -282,6 +357,9 @@
                     // Sent after all fields are updated, so receivers read the new position. Uses
                     // appContext from startLoction.
                     appContext.sendBroadcast(new Intent(Constants.locationBroadcast));
+
+                    // Reads the fields updated above, so it runs after them.
+                    reportLocationIfNeeded();
 
                     // The strings below exist only to build one log dump passed to
                     // MyApplication.printLog.
